A tree read from XML cannot drive an expandable list. Every item that was read claims to be a leaf, even when it has items of its own, and every item reports level 0 however deeply it is nested. The expanded flag is stored, but nothing turns it into rows.

Items that were read should report their true leaf state and level. The tree should give its visible rows in order, open and close a node, close everything, and open the way to whatever is chosen. When children are replaced by hand, it should be possible to bring leaf and level up to date.

The tree already carries the fields an expandable list needs: leaf, expanded and level. After parsing, though, two of them say nothing useful. parseNode marks each new node as a leaf before any nested item is read, and parseChildren adds items to its list without touching that flag. The level is not set in that loop either, so it keeps the int default of 0.

Take the document in the parseChildren comment, where item A holds item B inside a tree tag and a fresh root reads it. Under the present lines A ends with leaf true and level 0, and B ends with exactly the same pair. Only the names, the stored depth and the children lists tell them apart. Under the new lines A has leaf false and level 1, while B has leaf true and level 2. The root stays at level 0.

This matters because list code does ask these questions. AbsMultiLevelListView compares getLevel of the last expanded node with the levels of other nodes, and it branches on isLeaf. If parsed nodes reach it, the comparison is between equal zeros and every parent looks like a row that cannot open. I treat the changed answers as the purpose of the work, but any caller that has come to rely on the old constant values should still be checked.

For the level, I could reuse the parser depth, which the node already stores. That number counts tags and not items: A gets depth 2 because of the surrounding tree tag, and another wrapper would shift it again. Depth also has a job of its own, which is finding where a subtree ends. So I keep the two apart and derive the level from the node doing the reading, as its own level plus one. A node that starts at some other level then passes that on correctly.

The order is important here. The child takes over the shared parser and reads its whole subtree before it is added to the list, so its level has to be in place before the recursive call. If it were set afterwards, B would be computed from A while A still says 0, and B would come out at level 1 beside its own parent. The leaf flag has no such trap, because each node clears its own flag at the moment it adds an item.

I leave parseNode marking the node as a leaf. That is the right starting point, since an item with nothing inside it never reaches the line that clears the flag. The comment there says that parseChildren does not clear it, and this stops being true, so the comment changes with the behaviour. A parse error partway through gives a consistent result as well: a node that has already added items is no longer a leaf, and one that has added none still is.

With the shape right, the rows follow from a simple walk: each child, then the rows below it if it is expanded. I let getVisibleNodes leave out the node it is called on and ignore that node's own expanded flag. The root of a parsed tree is a container that probably never gets a row, and requiring someone to expand it first would be an easy thing to forget. For the example, the root gives just A while A is closed, and A followed by B once A is open.

The same rule makes toggling cheap to describe. The rows below a node are the same list whether the node is about to open or close, so toggleExpanded can collect them first, flip the flag and return them. On A it returns a list holding B both times. A list view can insert or remove exactly that run after the row that was tapped. On B the list is empty and the flag is left alone, so a childless node does not become expanded by accident.

Closing everything works on the nodes below and keeps the flag of the node it is called on, in line with the row walk. It also reaches nodes inside branches that are already closed. Otherwise reopening a parent would bring back an inner branch that was open earlier, which is hardly what closing everything means.

Opening the way to what is chosen has one subtle point. Several nodes can be chosen at once, since setChose acts on a single node and clears no other. So the walk must visit every child even after it has found something. With A holding a chosen B and a sibling C holding a chosen D, stopping at the first hit would open A and leave D hidden. Making the recursive call the first operand of the condition ensures it always runs. A chosen node without chosen nodes below it is not opened itself, because its own row is already reachable.

Stored leaf and level values can go stale when children are replaced later. FillTreeWithReportUtil passes null to setChildren, for instance. I considered updating both inside setChildren, but callers can also set leaf and level themselves, and overwriting those values behind their backs would change results that nobody wants changed. A separate refreshShape, called when wanted, recomputes the node's own leaf flag and everything below it from the children lists. It keeps the node's own level as the starting value.

A parent reference on each node is the other design that suggests itself, since it would make opening a path trivial. I decide against it because getChildren hands out the live list and setChildren takes any list, so a node can be attached without the class noticing, or sit in two lists at once. FormTopicuiParser reads the children of a source node while filling in another, which is the kind of situation where a single parent becomes doubtful. Walking downwards needs only the lists that already exist.

Two smaller points remain. GroupTreeNode has its own parseChildren, and whether it records leaf and level for the items it reads still has to be checked; refreshShape is available if it does not. The new methods also go without the PatchProxy check that opens parseChildren, because its number is specific to each method and I have no sound basis for making one up.

A test should parse the A and B document and pin leaf and level for both, then check the rows before and after toggling A and the list each toggle returns. It should open the paths to two chosen nodes in different branches, and reopen a parent after closing everything to see that its inner branch stays shut. Last, it should set the children of A to null and confirm that isLeaf stays false until refreshShape is called on A, and is true afterwards.

@@ -6,6 +6,11 @@
  * parser instance is shared and moved forward by every level in turn, and parser depth alone
  * decides where each level stops. Selection state is kept alongside, and setChose honours the
  * canBeChosen flag.
+ *
+ * Parsing also records the shape of the tree: a node that takes in items is no longer a leaf, and
+ * each item sits one level below the node that read it. getVisibleNodes turns that shape and the
+ * expanded flags into the rows of an expandable list, while toggleExpanded, expandToChosen and
+ * collapseAll change which rows those are.
  */
 package com.evtanix.form.reporttablenew.model.firstpage;
 
@@ -23,8 +28,19 @@
 public class TreeNode {
     public static ChangeQuickRedirect changeQuickRedirect;
     protected List<TreeNode> children;
+    /**
+     * True for a parsed item that holds no items of its own. Stored, not computed, so it has to be
+     * refreshed when the children are replaced later.
+     */
     protected boolean leaf;
+    /**
+     * Whether the rows below this node are shown when the tree is displayed as a list.
+     */
     protected boolean expanded;
+    /**
+     * Number of steps below the node where reading started, added to that node's own level. Unlike
+     * depth it counts items only, not the tags wrapped around them.
+     */
     protected int level;
     protected String rowName = "";
     protected String xmlName;
@@ -56,7 +72,8 @@
      * Returns null unless the parser is on an "item" tag. Otherwise it builds a node marked leaf,
      * records the tag depth and copies the name and value attributes, ignoring all others. The
      * parser is left one event past the start tag. On a parse error the trace is printed and the
-     * node built so far is returned.
+     * node built so far is returned. The level is left to the caller, because the parser knows how
+     * many tags enclose the item but not how many items do.
      */
     static TreeNode parseNode(XmlPullParser xmlPullParser) {
         // When PatchProxy reports the call as supported, its result replaces the method body; the
@@ -69,8 +86,8 @@
         try {
             if (xmlPullParser.getName().equals("item")) {
                 treeNode = new TreeNode();
-                // Leaf is set before any children are read, and parseChildren does not clear it
-                // when children are added.
+                // Every item starts out as a leaf; parseChildren clears the flag on a node once
+                // that node takes in an item.
                 treeNode.setLeaf(true);
                 treeNode.setDepth(xmlPullParser.getDepth());
                 for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
@@ -99,6 +116,30 @@
         return this.children;
     }
 
+    /**
+     * Lists the rows below this node in display order: each child, followed by the rows below that
+     * child if it is expanded. This node is not part of the list and its own expanded flag is not
+     * looked at, so the call also works on a root that has no row itself. Every call returns a new
+     * list.
+     */
+    public List<TreeNode> getVisibleNodes() {
+        List<TreeNode> rows = new ArrayList<>();
+        collectVisibleNodes(rows);
+        return rows;
+    }
+
+    private void collectVisibleNodes(List<TreeNode> rows) {
+        if (this.children == null) {
+            return;
+        }
+        for (TreeNode child : this.children) {
+            rows.add(child);
+            if (child.isExpanded()) {
+                child.collectVisibleNodes(rows);
+            }
+        }
+    }
+
     public int getDepth() {
         return this.depth;
     }
@@ -139,7 +180,8 @@
      * Reads items until END_DOCUMENT or until this node's own closing tag. Example: a fresh root
      * (depth 0) reads <tree><item name="A"><item name="B"/></item></tree>. A is built at depth 2,
      * and A's recursive call adds B (depth 3) and returns on A's end tag at depth 2. The root then
-     * keeps reading, because depth 0 only occurs on events with no tag name.
+     * keeps reading, because depth 0 only occurs on events with no tag name. With the root at
+     * level 0, A ends up at level 1 and is not a leaf, while B is a leaf at level 2.
      */
     public void parseChildren(XmlPullParser xmlPullParser) {
         if (PatchProxy.proxy(new Object[]{xmlPullParser}, this, changeQuickRedirect, false, 51950, new Class[]{XmlPullParser.class}, Void.TYPE).isSupported) {
@@ -150,6 +192,9 @@
                 for (int eventType = xmlPullParser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xmlPullParser.next()) {
                     TreeNode children;
                     if (eventType == XmlPullParser.START_TAG && xmlPullParser.getName().equals("item") && (children = parseNode(xmlPullParser)) != null) {
+                        // Set before the child reads on, because the levels of its own items are
+                        // counted from it.
+                        children.setLevel(getLevel() + 1);
                         // When this holds, the child takes over the shared parser until its own
                         // end tag, so the loop here resumes on that end tag.
                         if (children.getDepth() >= getDepth()) {
@@ -161,6 +206,8 @@
                             this.children = new ArrayList();
                         }
                         this.children.add(children);
+                        // Cleared only here, so an item that reads no items stays a leaf.
+                        setLeaf(false);
                     }
                     // Checked on every event, including the one a child returned on. A match at
                     // this node's own depth is its end tag, because end tags report the same depth
@@ -185,16 +232,64 @@
         this.canBeChosen = canBeChosen;
     }
 
+    /**
+     * Replaces the list only. The leaf flag of this node and the levels of the new children stay
+     * as they are, since callers may have set them on purpose; refreshShape recomputes them.
+     */
     public void setChildren(List<TreeNode> children) {
         this.children = children;
     }
 
+    /**
+     * Recomputes leaf and level from the children lists, for a tree that was changed after it was
+     * read or was put together by hand. This node keeps its level, and the nodes below are counted
+     * from it. Expanded and chose flags are not touched.
+     */
+    public void refreshShape() {
+        setLeaf(this.children == null || this.children.isEmpty());
+        if (this.children == null) {
+            return;
+        }
+        for (TreeNode child : this.children) {
+            child.setLevel(getLevel() + 1);
+            child.refreshShape();
+        }
+    }
+
     public void setDepth(int depth) {
         this.depth = depth;
     }
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Opens this node if it is closed and closes it if it is open. Returns the rows that thereby
+     * appear or disappear directly after this node's own row. A node without children keeps its
+     * flag and returns an empty list.
+     */
+    public List<TreeNode> toggleExpanded() {
+        // The rows below do not depend on this node's own flag, so one list serves both ways.
+        List<TreeNode> rows = getVisibleNodes();
+        if (!rows.isEmpty()) {
+            setExpanded(!isExpanded());
+        }
+        return rows;
+    }
+
+    /**
+     * Closes every node below this one, including those inside branches that are already closed,
+     * so that reopening a node shows only its direct children. This node keeps its own flag.
+     */
+    public void collapseAll() {
+        if (this.children == null) {
+            return;
+        }
+        for (TreeNode child : this.children) {
+            child.setExpanded(false);
+            child.collapseAll();
+        }
     }
 
     /**
@@ -206,6 +301,28 @@
         }
     }
 
+    /**
+     * Opens this node and the nodes below it wherever a chosen node lies further down, so that
+     * every chosen node gets a visible row. Nodes that are already open stay open, and a chosen
+     * node is not opened on its own account. Returns whether a node below this one is chosen.
+     */
+    public boolean expandToChosen() {
+        boolean found = false;
+        if (this.children != null) {
+            for (TreeNode child : this.children) {
+                // The recursive call comes first so that it runs for every child: several nodes
+                // can be chosen, and each of them needs its own path opened.
+                if (child.expandToChosen() || child.isChose()) {
+                    found = true;
+                }
+            }
+        }
+        if (found) {
+            setExpanded(true);
+        }
+        return found;
+    }
+
     public void setLeaf(boolean leaf) {
         this.leaf = leaf;
     }
